Submitting the delivery form reports only one missing entry per tap. A winner who left several entries open has to press submit, read a toast, fill one thing and press again. Once the toast is gone, nothing in the form shows what is still open.

A rejected submission should mark every missing required entry in the form at once, the agreement included, and take the user to the first one. The toast should still announce that first entry with the same text and in the same order. From then on the marks should follow what the user fills in or empties, including a state lost by changing country.

The required entries are checked in submitInfo by a chain of eight emptiness tests and one test on the checkbox. Each of them shows its own toast and returns. That makes the first failure the only one the user ever hears about, however many entries are open.

Take a form where the name is "Ana", the mobile is "5550100" and everything else is untouched. Under the present lines the first tap shows the toast for str_lottery_please_select_country and stops. Postal code, city, state, first address line, email and the agreement are open as well, but each one surfaces only after the one before it is dealt with. That makes seven rejected taps before an eighth can get through to the encryption step.

The second half of the problem is that a toast leaves no trace. The chain touches no view, so after the message fades the form looks the same as before the tap. On a form this long the user has to remember the message and then search for the place it meant.

The cause is structural: what is required, how it is reported and when to stop are all tangled in the same chain. To report everything at once I need the required entries as data that can be walked. So I want one list, where each item knows the view that carries its mark, its message, and how to tell whether it is filled. Submission, marking and clearing can then all use the same items and cannot drift apart.

A smaller route would be to keep the chain, drop the returns and collect a flag. That covers the tap itself, but clearing a mark when the user fixes something would need every condition written a second time in the listeners. Joining all the messages into one long toast is also possible, yet it disappears just as fast and still does not point at anything.

For the mark itself I use setError on the text views. It is part of the platform, it shows an icon in the field and the message when the field has focus, and it can reuse the strings that the toasts already use, so no new texts or layout changes are needed. The agreement is an image view with a selected flag and has no such facility, so its mark goes on tvPolicy, the text that states what is being agreed to.

The order matters because it decides what the toast says. The list is therefore built in the order of the present tests: name, mobile, country, postal code, city, state, first address line, email, agreement. For the example above the new toast is still the country message, but seven marks appear with that same tap. The missing id check stays ahead of all this, since nothing the user types can repair it.

Country and state need their own test. Their labels are only display; the values that get submitted are mCountry and mState, and those are what the present tests look at. I keep it that way instead of reading tvCountry and tvState. For the typed fields the test is on the trimmed text, as today: a city of three spaces trims to an empty string and counts as missing both before and after. Because the trimming now happens in the check and again when the values are read for submission, I put it in one small helper so both always see the same value.

Marks should not appear while somebody is filling in the form for the first time, because a half-finished form is not a mistake. So missing entries are marked only once a submission has been rejected, and a submission with nothing missing switches that off again. Clearing is not tied to the flag: a filled entry loses its mark in any case. That covers a field whose error the platform may have restored with its view state when the screen is recreated.

After a rejection the marks have to stay truthful. A text watcher on each typed field re-evaluates just that field, which also covers text placed there by code, such as a prefill arriving late. The platform resets an error when key input changes the text, so a single space typed into a marked field would lose the mark although the entry is still blank. Setting the error again from the watcher avoids that, which is why I do not skip views that already have one.

The choosers and the checkbox have no watcher, so their handlers ask for a refresh themselves. The interesting case is a change of country. Say the submission was rejected only for the email, with a country and a state chosen. Picking another country sets mState to null and blanks the label. Today nothing points that out until the next tap that gets as far as the state test. With the refresh placed after those assignments, the state is marked straight away, and choosing a new one clears it.

Taking the user to the first missing entry needs two calls. A text field accepts focus, and that also brings up its message. The country and state labels probably do not take focus in touch mode, so I additionally ask for the view's rectangle to be brought on screen, which does not depend on focus. I do not open the country or state dialog automatically; that would be an action the user did not ask for.

Nothing changes in what is sent or when. Once all entries are present, submitInfo goes on to the same encryption with the same trimmed values, and the second address line remains optional and is never marked. I add no format rule for email or mobile either, since the form accepts any non-blank text there today. The lottery detail screen opens this form through intentFor with a uuid, and that contract is not involved.

A test should submit an empty form with a valid id and expect an error on all nine marked views, with the username message as the toast. It should then type a name and expect only that mark to go, and empty it again and expect the mark back. Further cases worth pinning are a blank-only city, a country change after a rejection marking the state, ticking the checkbox clearing the mark on tvPolicy, and a fresh form showing no marks while it is edited before any submission.

@@ -4,8 +4,9 @@
  * through setPresent; initContentView calls it to load the country list and any saved info, so
  * setPresent must have run before initViews. Presenter callbacks fill the country and state option
  * lists and prefill the text fields. Choosing a country clears the state and requests that
- * country's states. A successful save reports the address and contact, then finishes with
- * RESULT_OK after a short delay.
+ * country's states. A submission with missing entries marks all of them in the form, and the marks
+ * then follow the entries until a submission passes. A successful save reports the address and
+ * contact, then finishes with RESULT_OK after a short delay.
  */
 package com.android.realme2.lottery.view;
 
@@ -13,17 +14,22 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Color;
+import android.graphics.Rect;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.TextPaint;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.StringRes;
 
 import com.android.realme.R;
 import com.android.realme.annotation.RmPage;
@@ -79,6 +85,15 @@
     private String mCountry = null;
     private String mCountryId = null;
     private String mState = null;
+    /**
+     * Entries that must be filled before saving, in the order in which a missing one is announced.
+     */
+    private final List<RequiredEntry> mRequiredEntries = new ArrayList<>();
+    /**
+     * True after a submission was rejected for missing entries, until one passes; while it is
+     * false, an empty entry is not marked.
+     */
+    private boolean mMarkMissing = false;
 
     @Override
     protected ActivityDeliveryInfoBinding getViewBinding(LayoutInflater inflater) {
@@ -125,6 +140,7 @@
                     mCountryId = mCountryOptions.get(position).getId();
                     mState = null;
                     mBinding.tvState.setText("");
+                    refreshMarks();
                     // States are fetched by country id; the result lands in onStateListSuccess or
                     // onStateListCNSuccess, which replace mStateOptions.
                     mPresent.getStateList(mCountryId);
@@ -140,6 +156,7 @@
                     mStateOptions, this, position -> {
                         mBinding.tvState.setText(mStateOptions.get(position).getText());
                         mState = mStateOptions.get(position).getText();
+                        refreshMarks();
                     });
             } else {
                 ToastUtils.showToast(getResources().getString(R.string.str_lottery_please_select_country));
@@ -154,8 +171,9 @@
 
         //checkbox
         mBinding.ivCheckbox.setOnClickListener(v -> {
-            // Agreement is stored as the view's selected flag, which submitInfo reads.
+            // Agreement is stored as the view's selected flag, which the last required entry reads.
             mBinding.ivCheckbox.setSelected(!mBinding.ivCheckbox.isSelected());
+            refreshMarks();
         });
 
         //隐私政策
@@ -183,6 +201,7 @@
         // carrying both links; LinkMovementMethod makes the spans respond to taps.
         mBinding.tvPolicy.setText(ss);
         mBinding.tvPolicy.setMovementMethod(LinkMovementMethod.getInstance());
+        initRequiredEntries();
         // Both requests go out once the views are wired; their results come back through the
         // callbacks below.
         mPresent.getCountryList();
@@ -217,6 +236,60 @@
     }
 
     /**
+     * Tells whether a required entry holds a value right now.
+     */
+    private interface FilledCheck {
+        boolean isFilled();
+    }
+
+    /**
+     * One required entry of the form: the view that carries its mark, the message shown while it
+     * is missing, and the check that decides whether it is.
+     */
+    private static class RequiredEntry {
+        private final TextView mMarkView;
+        private final String mMessage;
+        private final FilledCheck mCheck;
+
+        RequiredEntry(TextView markView, String message, FilledCheck check) {
+            this.mMarkView = markView;
+            this.mMessage = message;
+            this.mCheck = check;
+        }
+
+        boolean isFilled() {
+            return mCheck.isFilled();
+        }
+
+        String getMessage() {
+            return mMessage;
+        }
+
+        /**
+         * Sets the error even if it is already there, because the platform drops an error that was
+         * not renewed while key input changed the text.
+         */
+        void showMark() {
+            mMarkView.setError(mMessage);
+        }
+
+        void clearMark() {
+            if (mMarkView.getError() != null) {
+                mMarkView.setError(null);
+            }
+        }
+
+        /**
+         * Focus is only taken by views that accept it, so scrolling is requested separately.
+         */
+        void bringIntoView() {
+            mMarkView.requestFocus();
+            mMarkView.requestRectangleOnScreen(
+                new Rect(0, 0, mMarkView.getWidth(), mMarkView.getHeight()));
+        }
+    }
+
+    /**
      * Ignores negative indexes such as -1; otherwise records the state the same way the state
      * dialog callback does.
      */
@@ -224,65 +297,117 @@
         if (index > -1) {
             mBinding.tvState.setText(mStateOptions.get(index).getText());
             mState = mStateOptions.get(index).getText();
-        }
+            refreshMarks();
+        }
+    }
+
+    /**
+     * Country and state are checked by the selected values rather than by their labels, and the
+     * agreement is marked on the policy text because the checkbox is a plain image.
+     */
+    private void initRequiredEntries() {
+        addRequiredInput(mBinding.etName, R.string.str_lottery_please_input_username);
+        addRequiredInput(mBinding.etMobile, R.string.str_lottery_please_input_mobile);
+        addRequiredEntry(mBinding.tvCountry, R.string.str_lottery_please_select_country,
+            () -> !TextUtils.isEmpty(mCountry));
+        addRequiredInput(mBinding.etPostalCode, R.string.str_lottery_please_input_postal_code);
+        addRequiredInput(mBinding.etCity, R.string.str_lottery_please_input_city);
+        addRequiredEntry(mBinding.tvState, R.string.str_lottery_please_select_state,
+            () -> !TextUtils.isEmpty(mState));
+        addRequiredInput(mBinding.etAddress1, R.string.str_lottery_please_input_address);
+        addRequiredInput(mBinding.etEmail, R.string.str_lottery_please_input_email);
+        addRequiredEntry(mBinding.tvPolicy, R.string.str_lottery_please_check_rules,
+            () -> mBinding.ivCheckbox.isSelected());
+    }
+
+    private RequiredEntry addRequiredEntry(TextView markView, @StringRes int messageId, FilledCheck check) {
+        RequiredEntry entry = new RequiredEntry(markView, getResources().getString(messageId), check);
+        mRequiredEntries.add(entry);
+        return entry;
+    }
+
+    /**
+     * Adds a typed entry, whose mark is brought up to date on every change of its text.
+     */
+    private void addRequiredInput(TextView input, @StringRes int messageId) {
+        RequiredEntry entry = addRequiredEntry(input, messageId,
+            () -> !TextUtils.isEmpty(trimmedText(input)));
+        input.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshMark(entry);
+            }
+        });
+    }
+
+    private static String trimmedText(TextView view) {
+        return view.getText().toString().trim();
+    }
+
+    private void refreshMarks() {
+        for (RequiredEntry entry : mRequiredEntries) {
+            refreshMark(entry);
+        }
+    }
+
+    /**
+     * A filled entry always loses its mark; a missing one gets it only after a rejected submission.
+     */
+    private void refreshMark(RequiredEntry entry) {
+        if (entry.isFilled()) {
+            entry.clearMark();
+        } else if (mMarkMissing) {
+            entry.showMark();
+        }
+    }
+
+    /**
+     * Marks every missing entry, then announces the first one and moves to it. Returns true if
+     * nothing is missing.
+     */
+    private boolean checkRequiredEntries() {
+        RequiredEntry firstMissing = null;
+        for (RequiredEntry entry : mRequiredEntries) {
+            if (!entry.isFilled()) {
+                firstMissing = entry;
+                break;
+            }
+        }
+        mMarkMissing = firstMissing != null;
+        refreshMarks();
+        if (firstMissing == null) {
+            return true;
+        }
+        firstMissing.bringIntoView();
+        ToastUtils.showToast(firstMissing.getMessage());
+        return false;
     }
 
     private void submitInfo() {
-        String userName = mBinding.etName.getText().toString().trim();
-        String userMobile = mBinding.etMobile.getText().toString().trim();
-        String userPostalCode = mBinding.etPostalCode.getText().toString().trim();
-        String userCity = mBinding.etCity.getText().toString().trim();
-        String userAddress1 = mBinding.etAddress1.getText().toString().trim();
-        String userAddress2 = mBinding.etAddress2.getText().toString().trim();
-        String userEmail = mBinding.etEmail.getText().toString().trim();
+        String userName = trimmedText(mBinding.etName);
+        String userMobile = trimmedText(mBinding.etMobile);
+        String userPostalCode = trimmedText(mBinding.etPostalCode);
+        String userCity = trimmedText(mBinding.etCity);
+        String userAddress1 = trimmedText(mBinding.etAddress1);
+        String userAddress2 = trimmedText(mBinding.etAddress2);
+        String userEmail = trimmedText(mBinding.etEmail);
         // 输入判断
         if (TextUtils.isEmpty(id)) {
             ToastUtils.showToast(getResources().getString(R.string.str_main_key_lost));
             return;
         }
 
-        if (TextUtils.isEmpty(userName)) {
-            ToastUtils.showToast(getResources().getString(R.string.str_lottery_please_input_username));
-            return;
-        }
-
-        if (TextUtils.isEmpty(userMobile)) {
-            ToastUtils.showToast(getResources().getString(R.string.str_lottery_please_input_mobile));
-            return;
-        }
-
-        if (TextUtils.isEmpty(mCountry)) {
-            ToastUtils.showToast(getResources().getString(R.string.str_lottery_please_select_country));
-            return;
-        }
-
-        if (TextUtils.isEmpty(userPostalCode)) {
-            ToastUtils.showToast(getResources().getString(R.string.str_lottery_please_input_postal_code));
-            return;
-        }
-
-        if (TextUtils.isEmpty(userCity)) {
-            ToastUtils.showToast(getResources().getString(R.string.str_lottery_please_input_city));
-            return;
-        }
-
-        if (TextUtils.isEmpty(mState)) {
-            ToastUtils.showToast(getResources().getString(R.string.str_lottery_please_select_state));
-            return;
-        }
-
-        if (TextUtils.isEmpty(userAddress1)) {
-            ToastUtils.showToast(getResources().getString(R.string.str_lottery_please_input_address));
-            return;
-        }
-
-        if (TextUtils.isEmpty(userEmail)) {
-            ToastUtils.showToast(getResources().getString(R.string.str_lottery_please_input_email));
-            return;
-        }
-
-        if (!mBinding.ivCheckbox.isSelected()) {
-            ToastUtils.showToast(getResources().getString(R.string.str_lottery_please_check_rules));
+        if (!checkRequiredEntries()) {
             return;
         }
         // Each value is encrypted with AESEncrypt before saveInfo; if encryption throws, the trace
